When Save is pressed in the per-device override dialog, only the IP is checked. Whatever goes in the port or comm key field is accepted as is. Unparsable text quietly becomes port 4370 or key 0. A port such as 99999, or a negative key, is stored unchanged. A value typed with a stray space also falls back to the default. The user gets no hint that the saved override differs from what they entered, and connections then fail later for no clear reason.

Bad port or key text should be refused with its own toast, the same way a bad IP is. Empty fields should keep their defaults.

The click handler trims the IP and checks it with `DeviceSyncPanel.isValidHost`. If the check fails, it shows a toast and returns without writing anything. The port and comm key get no such care. The raw field text goes straight into `StringsKt.toIntOrNull` and `StringsKt.toLongOrNull`. When either returns null, the code uses 4370 or 0L without saying so. When either parses, the value is stored with no range check. The result is that bad input is silently swapped for a default or saved as a value the device cannot use.

Two inputs show this. With a port field of " 5005" (leading space), `toIntOrNull` returns null, so the override is saved with port 4370 rather than 5005. With a port of "99999", the value parses and is written as port 99999. The comm key behaves the same way: "12 34" becomes 0 and "-1" is stored as -1. In each case the dialog closes, the panel reloads and `onChanged` fires, so everything looks fine while the stored override is wrong.

I want port and key errors handled the same way as IP errors: a specific toast, no `saveOverride` call, no reload and no callback. Empty fields should still fall back to 4370 and 0. That matches the existing comment about the local-device form, and a user who leaves them blank clearly wants the defaults. So the rule is that a blank field gets the default, text that is a usable number is accepted, and anything else is rejected.

I'll put the parsing in two small private static helpers, `parsePort` and `parseCommKey`, that take already trimmed text. For a blank string they return the default, and for an unusable value they return -1. A port is usable only if it parses and lies between 1 and 65535 inclusive. A comm key is usable only if it parses as a long and is not negative. With a sentinel, the handler stays a flat chain: the existing IP branch, then `else if (port < 0)` with "พอร์ตไม่ถูกต้อง (1-65535)", then `else if (key < 0L)` with "Comm Key ไม่ถูกต้อง", then the save branch. I considered returning a nullable boxed value, but null would then have to mean either "blank" or "invalid", and the blank case needs a default. The sentinel avoids that without adding a result type. Both fields are also trimmed first, using the same `StringsKt.trim(...).toString()` idiom already used for the IP. That way a stray space is neither rejected nor turned into a default.

The IP check stays first, so a dialog where everything is wrong still shows the IP toast, as it does today. Parsing the port and key before that check is harmless because the helpers cannot throw. In the save branch, the JSON object is built in the same order as before: "ip", then "port" as an int, then "comm_key" as a long. The stored override format is therefore unchanged for any input that was valid before. The try/catch and `sneakyThrow` stay as they are, since the only exceptions left inside come from `JSONObject.put`.

Two comments have to change. The one on the invalid-IP branch should say that an invalid IP, port or comm key writes nothing. The one describing the fallbacks must no longer say that unparsable text becomes 4370 or 0, because that is exactly what is being removed. The class header should also mention that port and key are validated.

For tests I would cover the boundaries: port "1" and "65535" are accepted; "0", "65536", "abc" and "-5" each show the port toast and skip `saveOverride`; a blank port saves 4370; " 5005 " saves 5005. For the key: a blank key saves 0L, "0" is accepted, and "-1" and "1.5" show the key toast. With a bad IP plus a bad port, a test should confirm that only the IP toast appears.

Callers are unaffected. The constructor signature and public fields stay the same, so the existing `setPositiveButton` call that builds this listener compiles and behaves as before for valid input.

@@ -1,6 +1,7 @@
 /*
- * Handles Save in the per-device override dialog. It validates the IP, builds an override object
- * with ip, port and comm_key, and stores it through ZkPrefsStore.saveOverride under the device's
+ * Handles Save in the per-device override dialog. It validates the IP, port and comm key, builds
+ * an override object with ip, port and comm_key, and stores it through ZkPrefsStore.saveOverride
+ * under the device's
  * serial number. It then reloads the panel and fires the onChanged callback. Unlike
  * DeviceSaveListener, the local-device list is left untouched.
  */
@@ -38,19 +39,23 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
             String ip = StringsKt.trim(ipField.getText().toString()).toString();
+            // An empty port or key field still falls back to 4370 and 0, matching the local-device
+            // form; text that is present but not a usable number is rejected instead of being
+            // silently replaced by those defaults.
+            int port = parsePort(StringsKt.trim(portField.getText().toString()).toString());
+            long key = parseCommKey(StringsKt.trim(keyField.getText().toString()).toString());
             if (!DeviceSyncPanel.isValidHost(ip)) {
-                // An invalid IP only shows a toast; no override is written and the panel is not
-                // reloaded.
+                // An invalid IP, port or comm key only shows a toast; no override is written and
+                // the panel is not reloaded.
                 panel.showToast("IP ไม่ถูกต้อง");
+            } else if (port < 0) {
+                panel.showToast("พอร์ตไม่ถูกต้อง (1-65535)");
+            } else if (key < 0L) {
+                panel.showToast("Comm Key ไม่ถูกต้อง");
             } else {
                 ZkPrefsStore settings = panel.prefs;
-                JSONObject override = new JSONObject().put("ip", ip);
-                Integer port = StringsKt.toIntOrNull(portField.getText().toString());
-                // Same fallbacks as the local-device form: port 4370 when the field does not
-                // parse, and comm key 0.
-                override.put("port", port != null ? port.intValue() : 4370);
-                Long key = StringsKt.toLongOrNull(keyField.getText().toString());
-                settings.saveOverride(sn, override.put("comm_key", key != null ? key.longValue() : 0L));
+                JSONObject override = new JSONObject().put("ip", ip).put("port", port);
+                settings.saveOverride(sn, override.put("comm_key", key));
                 panel.reload(false);
                 panel.onChanged.invoke();
             }
@@ -60,6 +65,30 @@
         }
     }
 
+    /** Returns the port to save: 4370 for an empty field, or -1 when the text is not 1-65535. */
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return 4370;
+        }
+        Integer port = StringsKt.toIntOrNull(text);
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return -1;
+        }
+        return port.intValue();
+    }
+
+    /** Returns the comm key to save: 0 for an empty field, or -1 when the text is not a key. */
+    private static long parseCommKey(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        Long key = StringsKt.toLongOrNull(text);
+        if (key == null || key.longValue() < 0L) {
+            return -1L;
+        }
+        return key.longValue();
+    }
+
     /** Rethrows checked exceptions such as JSONException without wrapping them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
